A dish's week schedule is loaded and stored (seven characters, Monday first, '1' on selling days, empty for every day), but nothing answers whether the dish is actually on sale on a given day. Each caller would have to decode the string and map weekdays itself. The dish should be able to say whether it can be ordered on a given date, taking a stopped dish into account.

Today `FoodInfo` keeps `weekSchedule` as a raw string behind `getmWeekSchedule` and `setmWeekSchedule`. The comment on the getter is the only place that says how to read it: seven characters, Monday first, '1' on selling days, and "" meaning every day. The loader only logs it. Separately, `isStoped` reads bit 16 of `flag`. A screen that wants to hide or grey out dishes that cannot be ordered today has to combine both by hand. It also has to get the weekday mapping right, which is easy to get wrong because `Calendar.DAY_OF_WEEK` starts with Sunday as 1 while the schedule starts with Monday.

The meaning of the string lives in this class, so the decoding belongs here too. I will add one method that takes a `Calendar` and answers whether the dish is sold on that day. Taking a `Calendar` rather than "today" keeps it testable and lets callers check a booking date. I fold `isStoped` into it because a stopped dish is not on sale on any day. `isStoped` itself stays as it is for callers that only want the flag. The stored format is untouched.

The index is `(DAY_OF_WEEK + 5) % 7`: Monday (2) gives 0, Saturday (7) gives 5, Sunday (1) gives 6. An empty schedule means every day, as the comment promises. I treat a null one the same way, since the setter accepts whatever the loader passes. A schedule shorter than the day's index has no '1' for that day, so the answer is false. That matches the "'1' on the days the dish is sold" wording. The only new dependency is `java.util.Calendar`, which needs an import.

With schedule "1111100" and flag 0, a Wednesday (4 → index 2, '1') gives true. A Saturday (index 5, '0') gives false, and a Sunday (index 6, '0') also gives false. With schedule "" the answer is true every day, unless flag has bit 16 set, in which case it is always false. A test should pin down Monday and Sunday at both ends of the string, the empty schedule, and a stopped dish with an all-'1' schedule.

@@ -1,6 +1,7 @@
 package com.jaltavio.emenulib.vo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -192,6 +193,21 @@
         this.weekSchedule = weekSchedule;
     }
 
+    /**
+     * Whether the dish can be ordered on the day of the given calendar: it is not stopped, and
+     * the week schedule is empty or has '1' for that day.
+     */
+    public boolean isSoldOn(Calendar calendar)
+    {
+        if (isStoped())
+            return false;
+        if (weekSchedule == null || weekSchedule.length() == 0)
+            return true;
+        // Calendar counts Sunday as 1, the schedule starts with Monday.
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return day < weekSchedule.length() && weekSchedule.charAt(day) == '1';
+    }
+
     public float getMinQty()
     {
         return minQty;
